Resolving a participant's client ID fails hard when the chatID no longer matches the participants vector. A chatID at or past the end of the vector throws an index exception. A null or foreign entry at that index throws too. A negative chatID below the documented marker range is returned as if it were a real marker. This can happen when a stored chatID outlives a change to the list. Every chatID that cannot be resolved should give the documented default id, -1, instead of throwing or leaking a meaningless negative value. The real markers and valid indexes must keep resolving exactly as they do today.

Right now `getClientID(Vector participants)` splits on the sign of `chatID.value`. Any negative value is returned unchanged. Any value of zero or above goes straight to `participants.elementAt(getChatID())` and is cast to `TextchatUserInfo`. Its inline comment admits the assumption: the vector "must be that long and hold TextchatUserInfo entries". Nothing checks that. A `TextchatParticipant` is a serialized value that travels inside messages and is kept by whoever built it. So its chatID can easily outlive the list it pointed into, for example after someone leaves the chat and the vector shrinks.

There are three concrete failure modes. An index at or beyond `participants.size()` makes `elementAt` throw `ArrayIndexOutOfBoundsException`. An entry that is null, or some other type, causes a `NullPointerException` on `getClientID()` or a `ClassCastException` on the cast. On the negative side, the file header documents the markers as -5 to -2 plus -1 as the default. A value such as -7, for instance read from a corrupt stream by `serializeIn`, is still handed back as though it were a marker. The caller then receives a number that is neither a client ID nor any constant it can compare against.

I want one rule: the method either resolves to a real client ID, returns one of the documented reserved ids, or returns the documented default -1. The default constructor already uses -1 as the "nobody in particular" id, so it is the natural answer for "cannot be resolved". Throwing a checked exception would change the signature that callers compile against. Returning null is impossible for a `short`. Returning the raw chatID for a stale index would be worse than today, because a positive chatID looks like a plausible client ID.

To make that readable I give -1 a name next to the other reserved constants and use it in the default constructor in place of the bare `(short) -1`. The value does not change, so the wire format and anything that compares against -1 stay intact. A small private static predicate expresses "is this one of the reserved ids". It is simply `id >= NO_MAIN_RECIPIENT && id <= UNKNOWN_PARTICIPANT`, tied to the existing constants rather than to magic numbers.

For the index branch I check `id >= participants.size()`, then fetch the element and test it with `instanceof TextchatUserInfo`. That test covers both null entries and foreign objects in one step. I also wrap the size check and the `elementAt` call in `synchronized (participants)`. Each `Vector` method locks on the vector itself, but the pair is not atomic. Without the block, another thread could shrink the list between the bounds check and the read, and the exception I am trying to remove would come back. Holding the vector's own monitor is the standard way to make a compound `Vector` operation atomic, and it adds no new lock object.

I considered clamping the index or falling back to the last element, but that would silently attribute a message to the wrong person, which is worse than "unknown". I also considered validating chatIDs in `setChatID` or `serializeIn`. That would not help: the problem is the relation between a chatID and a particular vector at lookup time, and a chatID that is valid when set can become stale later. Rejecting values in `serializeIn` would also change how the stored format is read, which I want to leave alone.

Some examples. Take a vector of size 2 and a chatID of 3. Today `elementAt(3)` throws `ArrayIndexOutOfBoundsException`; afterwards the method returns -1. A chatID of -7 today returns -7; afterwards it returns -1, because -7 is below `NO_MAIN_RECIPIENT`. A chatID of -2 (`EVERYONE`) returns -2 before and after. So does -5, and so does -1 itself. A chatID of 1, where element 1 is a `TextchatUserInfo` whose client ID is 42, returns 42 before and after. A chatID of 0 on an empty vector returns -1 instead of throwing.

Some edge cases are deliberately left alone. A null `participants` vector with a non-negative chatID still fails as before. That is a misuse by the caller, not a stale id, and guarding it is not part of this fix. Negative chatIDs still never touch the vector, so passing an empty or even null vector together with a marker keeps working as it does today. The `getChatID()` accessor and the serialization methods keep their behaviour, and so does `setChatID`. The clientNext room model resolves ids through its own helper from `getChatID()`, so it is unaffected. Existing `getClientID` callers only notice a difference in cases that used to throw or return an undocumented negative value.

The comments need to match the new behaviour. The inline remark that the vector "must be that long" becomes false, so it goes. The method's javadoc must say which ids come back unchanged and that every other unresolvable id yields the default. The file header should state that an unresolvable chatID resolves to the default, next to its existing description of the markers.

A test should pin down the following. Every value from -5 to -1 is returned unchanged. A value below -5 maps to -1. An index equal to `size()` and one beyond it both return -1. A null entry and a non-`TextchatUserInfo` entry at a valid index return -1. A proper entry still yields its client ID. The default constructor still serializes the id -1 followed by an empty name, so the stored format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Names a chat participant by a short chatID. Negative chatIDs are markers: -5 to -2 are named
- * constants and -1 is the default. Zero or above is an index into a vector of TextchatUserInfo. It
+ * constants and -1 is the default. Zero or above is an index into a vector of TextchatUserInfo. A
+ * chatID that cannot be resolved to a participant's client ID resolves to the default instead. It
  * is serialized as the id, then the name.
  */
 package tools.textchat;
@@ -30,28 +31,48 @@
     public final static short PARTICIPANTSEPERATOR = (short) -4;
     public final static short ALLPRESENTERS = (short) -3;
     public final static short EVERYONE = (short) -2;
+    /**
+     * The default id, also given for a chatID that names no known participant.
+     */
+    public final static short UNKNOWN_PARTICIPANT = (short) -1;
     private ShortHolder chatID;
     private StringHolder name;
 
     public TextchatParticipant() {
-        this((short) -1, new String());
+        this(UNKNOWN_PARTICIPANT, new String());
     }
 
     /**
      * Returns the client ID of the user info at the index chatID,
-     * or the chatID itself if it is negative.
+     * or the chatID itself if it is one of the reserved ids -5 to -1.
+     * A chatID below the reserved range, past the end of the vector or
+     * at an entry that is no TextchatUserInfo gives UNKNOWN_PARTICIPANT.
      */
     public short getClientID(Vector participants) {
-        // EVERYONE (-2) comes back unchanged, while chatID 3 reads element 3 of the vector, so the
-        // vector must be that long and hold TextchatUserInfo entries.
-        if (this.chatID.value < 0) { // illegal chatID
+        // EVERYONE (-2) comes back unchanged, while chatID 3 reads element 3 of the vector if it
+        // holds a TextchatUserInfo; a stale or foreign chatID resolves to UNKNOWN_PARTICIPANT.
+        short id = this.chatID.value;
+        if (id < 0) { // reserved or illegal chatID
+            return isReservedID(id) ? id : UNKNOWN_PARTICIPANT;
+        }
+        Object info;
+        synchronized (participants) {
+            if (id >= participants.size()) { // stale chatID
+                return UNKNOWN_PARTICIPANT;
+            }
+            info = participants.elementAt(id);
+        }
+        if (!(info instanceof TextchatUserInfo)) {
+            return UNKNOWN_PARTICIPANT;
+        }
+        return ((TextchatUserInfo) info).getClientID();
+    }
 
-            return this.chatID.value;
-
-        } else {
-            return ((TextchatUserInfo) participants.elementAt(getChatID())).getClientID();
-        }
-
+    /**
+     * Tells whether id is one of the reserved negative ids, -5 to -1.
+     */
+    private static boolean isReservedID(short id) {
+        return id >= NO_MAIN_RECIPIENT && id <= UNKNOWN_PARTICIPANT;
     }
 
     public void serializeIn(DataInputStream dis) throws IOException {
